The size checks for SquareImageView only measure it wider than it is high. There, by_height and by_min_value both expect a 200 by 200 view, so the test cannot tell them apart, and a view that mixed them up would still pass. Check every orientation, and the case with no attribute, in a tall shape as well, keeping the existing wide checks.

The helper `measured` builds a SquareImageView with an optional `siv_orientation` and always measures it under the same two EXACTLY specs, 301 wide and 200 high. The height is therefore always the shorter side. The comment in the helper says each orientation has a different side to follow, but that does not hold for two of them: `by_height` follows the height, which is 200, and `by_min_value` follows min(301, 200), which is also 200. If the view handled `by_min_value` by simply copying the height, or handled `by_height` by taking the smaller side, every present assertion would still pass.

Swapping the sides is enough to separate them. Under specs 200 wide and 301 high, `by_height` should give 301 by 301, while `by_min_value` should stay at 200 by 200. Choosing other numbers while keeping the view wide would not help, because the height would remain the minimum. Replacing the wide case with a tall one would not be enough either: the minimum would then always be the width, so a `by_min_value` that copied the width would pass. Both shapes are needed, so I keep the four wide assertions with their expected values and add four tall ones.

To do this, `measured` has to accept the sizes. I pass width and height explicitly instead of giving them default values, because the expected numbers only make sense next to the sizes they come from. The helper is private, so the cost is limited to this class. For example, `measured("by_height")` gives 200 by 200 today, and `measured("by_height", 301, 200)` gives the same result afterwards, while `measured("by_height", 200, 301)` should give 301 by 301. The specs stay EXACTLY, so no measuring mode other than the present one comes into play.

The other two tall cases are worth pinning down as well. `by_average` gives (200 + 301) / 2, which is 250 in integer division, so the result should not depend on which side is longer. With no attribute the view should keep 200 by 301, which shows that the default leaves a tall shape alone just as it leaves a wide one. I expect SquareImageView to meet all four, since they follow from the same rules that the wide assertions already describe, but its own measuring code still has to be checked against them. If a tall assertion fails, that points to a fault in the view and not to a reason for loosening the expectation.

Three comments need to follow the change. The introduction at the top mentions only 301 by 200, so it should name both shapes. The helper's remark about fixed sizes and different sides becomes wrong once the caller chooses the sizes. The comment above the assertions should say which shape it describes and why the tall one is there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two custom views and a FloatingActionButton behavior, on the app that
- * AppTest starts. SquareImageView is measured under exact 301 by 200 specs with each orientation
- * attribute and handed a recycled bitmap; a FloatingActionButton in a CoordinatorLayout is driven
- * by nested scrolls of a sibling RecyclerView.
+ * AppTest starts. SquareImageView is measured under exact specs, wide (301 by 200) and tall (200 by
+ * 301), with each orientation attribute and handed a recycled bitmap; a FloatingActionButton in a
+ * CoordinatorLayout is driven by nested scrolls of a sibling RecyclerView.
  */
 package com.welrovik.basecomponents.views
 
@@ -26,26 +26,32 @@
 
 class BaseViewsTest : AppTest() {
 
-    private fun measured(orientation: String?): List<Int> {
+    private fun measured(orientation: String?, width: Int, height: Int): List<Int> {
         val attrs = Robolectric.buildAttributeSet()
         // A null orientation leaves the attribute out, to check the default.
         orientation?.let { attrs.addAttribute(R.attr.siv_orientation, it) }
         val view = SquareImageView(app, attrs.build())
-        // Both specs are EXACTLY with unequal sizes, 301 wide and 200 high, so each orientation
-        // has a different side to follow.
-        view.measure(MeasureSpec.makeMeasureSpec(301, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+        // Both specs are EXACTLY, so a measured size other than width by height can only come from
+        // the orientation.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         return listOf(view.measuredWidth, view.measuredHeight)
     }
 
     @Test
     fun squareImageViewSquaresByItsOrientation() {
-        // by_height gives 200; by_average gives (301 + 200) / 2 = 250 in integer division;
+        // Wide: by_height gives 200; by_average gives (301 + 200) / 2 = 250 in integer division;
         // by_min_value gives min(301, 200) = 200; with no attribute the specs stay as given.
-        assertEquals(listOf(200, 200), measured("by_height"))
-        assertEquals(listOf(250, 250), measured("by_average"))
-        assertEquals(listOf(200, 200), measured("by_min_value"))
-        assertEquals(listOf(301, 200), measured(null))
+        assertEquals(listOf(200, 200), measured("by_height", 301, 200))
+        assertEquals(listOf(250, 250), measured("by_average", 301, 200))
+        assertEquals(listOf(200, 200), measured("by_min_value", 301, 200))
+        assertEquals(listOf(301, 200), measured(null, 301, 200))
+        // Tall: the height is now the longer side, so by_height gives 301 while by_min_value still
+        // gives 200. The wide specs cannot tell these two apart.
+        assertEquals(listOf(301, 301), measured("by_height", 200, 301))
+        assertEquals(listOf(250, 250), measured("by_average", 200, 301))
+        assertEquals(listOf(200, 200), measured("by_min_value", 200, 301))
+        assertEquals(listOf(200, 301), measured(null, 200, 301))
     }
 
     @Test
